On the finished inquiry screen, the sign / view contract button is hidden after any failed or empty product load, and nothing ever shows it again. One bad response, even a temporary one, removes signing from the screen until it is reopened, even when a later return to the screen loads products fine. The button is also visible before the first load finishes. Tapping it then opens the signing dialog, and confirming does nothing. And when the server sends no list, the rows from the previous load stay in the table.

The button should show only while the last accepted load has products and the quote has a real company. It should come back as soon as a later load succeeds. A missing list should clear the table.

Today the commit button's visibility is only ever switched off. initView hides it when companyId is the string "0". The success branch of setWaitOfferList hides it when getData() is null or when the list has fewer than one item. The error branch hides it for any code other than "000000". Nothing sets it back to visible. The comment in initView even admits that later loads can hide the button but never show it again. Because onResume calls setWaitOfferList every time the screen returns, a single transient failure or empty answer leaves signing unavailable for the rest of the screen's life, even after the next response returns a proper list.

The opposite edge exists at start-up. Before the first response arrives, data is still null. The button is visible, because only the company check ran, and its label has not been set yet, since changeSignButtonStatus runs only after a load. For an unsigned quote, tapping it builds the certification dialog, and confirming leads to gotoSign. That method silently does nothing because data is null or empty. The user goes through a dialog that leads nowhere.

The third gap is the null-list branch. It hides the button but leaves the table exactly as the previous load drew it, and it does not touch tv_ask_typenum. After an earlier load of 3 items, a response with null data keeps 3 stale product rows on screen. Those rows no longer correspond to anything in data, since data is now null.

I want one place that decides visibility from the current state, called on every accepted load. I will add a small private method that shows tvCommit only when companyId is not "0" and data holds at least one product, and otherwise hides it. Calling it from initView replaces the one-off company check. At that point data is null, so the button starts hidden and the pre-load tap is no longer possible. Calling it again from both paths of the success branch lets a good load restore the button after a bad one. The company rule still applies on every call, so a quote with company id 0 never shows the button.

One alternative the code suggests is to leave visibility alone and instead make gotoSign toast when data is empty. That keeps the button visible and the dialog opening for nothing, and it still never restores the button after a failed load. Another option is to set the button visible at the top of each success. That would ignore the company rule and the empty-list rule unless I repeated them everywhere. A single method that recomputes from companyId and data avoids both problems.

The error branch needs care. There data is not reassigned, so it still holds the previous list. Recomputing visibility there would show the button again right after a failure, which is wrong because the server just refused the request. So I keep the direct hide in that branch and only extend its comment: the button stays hidden until a later accepted load brings products. The next successful load then calls the new method and brings it back.

For the null-list case I move the removeAllViews and tableHeader calls ahead of the null check, so both a null and a real list start from a clean table with just the header row. In the null case I set tv_ask_typenum to "0" and recompute visibility, which hides the button because data is null. I deliberately do not call changeSignButtonStatus in that case, as today, so no audio cue plays for a missing list. The non-null path keeps its loop, its count and its call to changeSignButtonStatus unchanged. The explicit num < 1 hide becomes the shared recompute, which gives GONE for an empty list exactly as before.

Here is an example. An unsigned quote with company id 12 first gets a response with code "000000" and a null list, then, on resume, one with 2 products. Today the first response hides the button and keeps whatever rows were there, and the second draws 2 rows but leaves the button hidden. With the change, the first response shows only the header, a count of 0 and no button. The second shows 2 rows, a count of 2 and the button labelled from buyerIsSign. With company id 0, both responses leave the button hidden under the old and the new code alike.

A caller-visible difference is that the button no longer appears before the first load for signed quotes either. A view-contract tap made before the list arrives now has to wait for the response. Before the load the button's label has not been set from buyerIsSign anyway, so showing it only once it is labelled is consistent. The launch signature and the extras stay as they are, so the adapter that starts this screen is unaffected.

Tests should pin down four things. The button is hidden right after initView with no data. An accepted non-empty load after a failed one makes it visible. A null list clears the table to the header row and shows a count of 0. Company id 0 keeps the button hidden even after a non-empty load. One more case: an error response after a good load hides the button but leaves the previous rows in place.

@@ -143,17 +143,19 @@
                         // code hides the commit button and shows an error toast.
                         if (askPriceStoreBeanBaseListResult.getCode().equals("000000")) {
                             data = askPriceStoreBeanBaseListResult.getData();
-                            // A missing list leaves the existing table untouched and hides the
-                            // commit button, so signing cannot start without products.
+                            // Clearing all rows before redrawing the header stops repeated
+                            // loads from stacking duplicate headers and rows. For example, a
+                            // second response of 3 items still yields 1 header row plus 3
+                            // product rows. A missing list is cleared the same way, so rows
+                            // from an earlier load never stay next to a count of 0.
+                            tableLayout00.removeAllViews();
+                            tableHeader();//创建表格首行
                             if (data == null) {
-                                tvCommit.setVisibility(View.GONE);
+                                // No products: count 0 and the commit button hidden, so signing
+                                // cannot start without products.
+                                tv_ask_typenum.setText("0");
+                                refreshCommitVisibility();
                             } else {
-                                // Clearing all rows before redrawing the header stops repeated
-                                // loads from stacking duplicate headers and rows. For example, a
-                                // second response of 3 items still yields 1 header row plus 3
-                                // product rows.
-                                tableLayout00.removeAllViews();
-                                tableHeader();//创建表格首行
                                 for (int i = 0; i < data.size(); i++) {
                                     // Each row is built from a fresh bean. Brand comes from the
                                     // quote as a whole rather than from the product, and becomes
@@ -171,13 +173,16 @@
                                 // button. The label is still refreshed below.
                                 int num = data.size();
                                 tv_ask_typenum.setText(String.valueOf(num));//询价的产品种类
-                                if (num < 1) {
-                                    tvCommit.setVisibility(View.GONE);
-                                }
+                                // Hides the button for an empty list, and shows it again after an
+                                // earlier failed or empty load once products are back.
+                                refreshCommitVisibility();
                                 //签订按钮状态
                                 changeSignButtonStatus();
                             }
                         } else {
+                            // data keeps the previous list here, so the button is hidden directly
+                            // rather than recomputed. The next accepted load with products shows
+                            // it again.
                             tvCommit.setVisibility(View.GONE);
                             ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,"");
                         }
@@ -199,6 +204,20 @@
             tvCommit.setText(getString(R.string.ask_price_xieyi));
         } else {
             tvCommit.setText(getString(R.string.look_contract));
+        }
+    }
+
+//签订按钮显示状态
+    private void refreshCommitVisibility() {
+        // The button shows only when the quote has a real company and the last accepted load
+        // returned at least one product. Every accepted load calls this, so a later successful
+        // load brings the button back after a failed or empty one.
+        boolean hasCompany = companyId != null && !companyId.equals("0");
+        boolean hasProducts = data != null && data.size() > 0;
+        if (hasCompany && hasProducts) {
+            tvCommit.setVisibility(View.VISIBLE);
+        } else {
+            tvCommit.setVisibility(View.GONE);
         }
     }
 
@@ -373,11 +392,10 @@
         askPriceInfo = (BuyPriceStoreBean.DataBean) getIntent().getExtras().getSerializable("askPriceInfo");
         companyId = String.valueOf(askPriceInfo.getCompanyId());
         quoteNo = askPriceInfo.getQuoteNo();
-        // A company id of 0 becomes the string "0" and hides the commit button. Later loads can
-        // hide the button too but never show it again.
-        if (companyId.equals("0")) {
-            tvCommit.setVisibility(View.GONE);
-        }
+        // No products have loaded yet, so the commit button starts hidden and cannot open the
+        // signing dialog while the list is pending. A company id of 0 becomes the string "0" and
+        // keeps the button hidden after every later load as well.
+        refreshCommitVisibility();
         initToolBar();
         // Draws the header before any data arrives, so an empty table still shows its column
         // titles. setWaitOfferList redraws it after clearing.
